Changing showDeleteButton on WastorFamilyAdminAdapter has no effect on rows already on screen, because the flag is read only while a row is being bound. Code that switches delete mode on or off must request its own rebind, and a full rebind loads every member avatar again just to show or hide a small button. Setting the flag to a new value should update the delete buttons of the bound rows by itself and leave avatars and names alone. Setting the value it already has should do nothing. Which rows may show the button must not change.

showDeleteButton is a plain var, and its own comment says that it is read on each bind, so a change reaches a row only when that row is bound again. The only read is in the type 2 branch of bindItem, after the avatar has been loaded and the nickname set. Nothing connects the assignment to the rows. If code sets the flag and does nothing else, the screen keeps the old buttons until some row happens to be rebound, for example by scrolling. The result can then be a list in which some rows follow the new value and others the old one.

The workaround available today is for the caller to notify the adapter after the assignment. That works, but a full bind of a member row calls ImageLoader.getInstance().load with member.avatar again, although only the button's visibility has changed. Depending on how the loader caches, this probably means extra work and possibly a visible flicker. It also makes every caller responsible for a rule that belongs to the adapter, because the adapter knows which part of a row depends on the flag.

I therefore want the setter to do the notification. The simplest version would call notifyDataSetChanged from the setter, but that only moves the full rebind from the caller into the adapter. RecyclerView already offers a narrower route: notifyItemRangeChanged with a payload. The payload arrives in the three-argument onBindViewHolder, where I can recognise a bind that is only about the delete button and skip everything else. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade.

The partial bind has one difficulty. It receives a holder, a position and the payloads, but not the item, while the decision to show the button depends on the item: it must be type 2 and must have a memberInfo. I could look the item up by position, but that relies on how the base class maps positions to items. I prefer to record the answer during the full bind, as a Boolean tag on the delete button, keyed by R.id.wastor_ivDelete. The keyed form of setTag leaves the view's plain tag free for any other use.

With that fact recorded, one helper can decide the visibility for both kinds of bind. It shows the button when the tag is true and showDeleteButton is set, and makes it INVISIBLE otherwise. The full bind writes the tag and calls the helper at the point where it now resets the button to INVISIBLE, so the separate check in the member branch is no longer needed. Recycling stays safe for the same reason as before: each full bind of an item writes the tag anew, so a holder that once showed a member cannot pass its button on to a slot of another type.

Take a type 2 item with a member, bound while showDeleteButton is false. Under the present lines the button is set to INVISIBLE and the inner check fails, so it stays hidden. Setting the flag to true then changes a field and nothing on screen. Under the new lines the first bind records true in the tag and hides the button. The assignment sends the payload, and the following layout pass makes the button visible without another call to load for that avatar.

Now take a type 1 item in the same list. The full bind records false, because the type is not 2. When the flag becomes true, the row also receives the payload, but the helper finds false in the tag and keeps the button INVISIBLE. A type 2 item whose memberInfo is null records false as well and behaves the same way. So the set of rows that may show the button is exactly the one the present branches allow.

The partial path must not swallow other updates. I take it only when the payload list is not empty and every entry is the adapter's own marker object, compared by identity. An empty list or a foreign payload goes to super, which leads to the normal bind. If a caller still requests a full refresh after setting the flag, RecyclerView treats the row as fully changed and delivers no payloads, so existing code of that kind keeps working and merely has a redundant call.

One consequence is visible to callers: the assignment now notifies the adapter. It therefore has to happen on the main thread, and not while the RecyclerView is computing a layout, where a notification throws an exception. A click handler that toggles delete mode meets both conditions. Setting the flag before the adapter is attached is harmless, since no observer is registered yet. The property keeps its name and type, so MemberListFragment can construct the adapter as it does today, and its comment has to state the new rule.

A test should lay out a list with a member row, a type 2 row without a member and a type 1 row, then set the flag to true and run a layout without any further notification. Only the member row's button should be visible, and setting the flag back to false should hide it again. It should also check that the avatar is not loaded a second time, and that assigning the current value sends no notification. A last case should send a foreign payload and confirm that the row is fully bound.

@@ -2,7 +2,8 @@
  * Binds rows of family admin slots in a RecyclerView, all built from one item layout. Each row
  * takes one of three looks from the item's type: 2 shows a member's avatar and nickname, 1 shows a
  * fixed image and text, and any other type shows a lock image and its text. The delete button
- * appears only for type 2 with a member while showDeleteButton is set. dispatchChildClick passes
+ * appears only for type 2 with a member while showDeleteButton is set, and a change of that flag
+ * updates the buttons of the bound rows by itself. dispatchChildClick passes
  * child taps to onItemChildClickListener.
  */
 package unnamed
@@ -16,16 +17,37 @@
 class WastorFamilyAdminAdapter : BaseRecyclerAdapter<WastorFamilyAdminLeaderInfo?, RecyclerView.ViewHolder>() {
 
     /**
-     * This flag is read on each bind, so changing it affects a row only when that row is bound
-     * again.
+     * Setting a new value updates the delete buttons of the bound rows without loading any avatar
+     * again. Setting the current value does nothing. A change notifies the adapter, so it must be
+     * made on the main thread and not while the RecyclerView is computing a layout.
      */
     var showDeleteButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
 
     /**
      * The holder must be an ItemViewHolder. Any other type throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: WastorFamilyAdminLeaderInfo?) {
         bindItem(holder as ItemViewHolder, item)
+    }
+
+    /**
+     * A change of showDeleteButton reaches a bound row here. If nothing else about the row has
+     * changed, only its delete button is updated. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteButton = payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }
+        if (onlyDeleteButton && holder is ItemViewHolder) {
+            applyDeleteButton(holder.findView(R.id.wastor_ivDelete) as ImageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,18 +62,17 @@
         }
         val deleteButton = holder.findView(R.id.wastor_ivDelete) as ImageView
         val avatarImageView = holder.findView(R.id.wastor_ivAvatar) as ImageView
-        // The button is reset first because holders are recycled. Without this, a row that once
-        // showed the button would keep showing it.
-        deleteButton.visibility = View.INVISIBLE
+        // Whether the row has a member to delete is kept on the button, so that a later change of
+        // showDeleteButton can be applied without the item. It is written for every item because
+        // holders are recycled. Without this, a row could keep the button of an earlier member.
+        deleteButton.setTag(R.id.wastor_ivDelete, item.type == 2 && null != item.memberInfo)
+        applyDeleteButton(deleteButton)
         when (item.type) {
             2 -> {
                 val member = item.memberInfo
                 if (null != member) {
                     ImageLoader.getInstance().load(member.avatar, avatarImageView)
                     holder.setText2(R.id.wastor_tvName, member.nickname)
-                    if (showDeleteButton) {
-                        ViewUtils.setVisible(deleteButton)
-                    }
                 } else {
                     // With no member, loading null and setting empty text clear what a recycled
                     // holder showed, and the delete button stays hidden.
@@ -89,4 +110,19 @@
         return ItemViewHolder(parent, R.layout.wastor_item_family_admin_leader)
     }
 
+    /** Shows or hides the button from the tag set by the last full bind and showDeleteButton. */
+    private fun applyDeleteButton(deleteButton: ImageView) {
+        val hasMember = deleteButton.getTag(R.id.wastor_ivDelete) == true
+        if (hasMember && showDeleteButton) {
+            ViewUtils.setVisible(deleteButton)
+        } else {
+            deleteButton.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /** Marks a change notification that concerns only the delete button. */
+        private val DELETE_BUTTON_PAYLOAD = Any()
+    }
+
 }
